The swipe pager base creates its presenter late, on inflation or first attach. If the host starts or resumes the pager before that, the call is lost: the pager considers itself resumed, ignores further resumes, and the presenter later receives a pause for a resume it never saw. Start and fragment resume are lost the same way.

A presenter created late should be brought to the state the host is still in, with the missed calls reaching it in the order they came. Anything already stopped, paused or destroyed by then must not be revived.

The weak point is the gap between the pager existing and its presenter existing. The comment on `initialized` says that `initParams` runs once, from whichever of `onFinishInflate` or `onAttachedToWindow` comes first. A pager built in code probably has no inflation step, so its presenter has to wait for the first attach. A host that forwards its own lifecycle can easily reach the pager before that.

All the forwarding methods treat a missing presenter the same way: they test `presenter != null` and do nothing otherwise. For a closing call such as `onStop` that is harmless, since there is nothing to close. For an opening call it is a real loss, because the host has entered a state that still holds when the presenter finally appears, and nothing tells the presenter about it.

Resume is the worst of the three because of the `resumed` flag. `onResume` sets it to true before looking at the presenter, so the pager counts itself as resumed whether or not anyone was told. A second `onResume` is then ignored by design, and the host cannot repair the situation by calling again. Only a full pause and resume cycle gets the presenter going.

A concrete sequence shows it. The host calls `onStart`, then `onResume`, then the pager is attached and `initParams` creates the presenter, and later the host calls `onPause`. Under the present lines the presenter receives exactly one of these calls, `onPause`, because `resumed` is true and the presenter exists by then. With the change it receives `onStart`, `onResume` and then `onPause`, which is the balanced order a presenter would expect.

A second sequence guards against overdoing it. The host calls `onStart`, `onResume` and `onPause`, and only then is the presenter created. Today it receives nothing. With the change it must receive `onStart` alone: the host is still started, but the resume has been closed, and replaying it would wake a presenter on a page that is paused. So I cannot simply record every call and play it all back; a closing call has to take its opening partner out.

The smallest fix would be to test `resumed` once the presenter exists and call `presenter.onResume()` if it is set. I decide against stopping there, because start and fragment resume have no flag and would still be lost. A presenter that gets a resume without the start before it is only a different kind of unbalanced.

Three booleans would cover all three calls, but they would force me to choose a fixed order for delivery. I do not know from these methods whether hosts send fragment resume before or after resume, and it may well differ between hosts. A short list keeps the order in which the calls really came, so the base does not have to guess. `HeldCallback` names the three kinds, and `holdCallback` adds a kind only if it is not already there, so the list never grows past three entries.

Creating the presenter earlier, from the constructor, is the other obvious route. That would change when subclass code runs and would probably expose it to fields that are not initialized yet. The timing of the setup is something subclasses may rely on, so I leave it alone and only make up for what was missed.

Delivery belongs at the end of `initParams`, inside the block that runs once. At that point the setup is finished, so a presenter reacting to `onResume` finds the views and data it would find in the ordinary case. I put it after the cost log on purpose: the 4s message there is about `initParams` setup, and work a presenter does on resume should not start tripping it. If the same `initParams` run is triggered by an attach, the presenter probably gets these calls before it is enabled; an inflated pager resumed before attach should already see that order, but it is worth confirming.

The delivery loop takes the first entry out before making the call and checks `presenter` on each round. The check covers a `createPresenter` that returns null: nothing is delivered and nothing throws. Taking entries out one at a time matters if a presenter reacts to `onStart` by causing a pause of the pager. The pause removes the waiting resume, and the loop then finds the list empty instead of resuming a pager that has just been paused.

For the same reason the closing methods remove their partner whether or not a presenter exists, while their existing call to the presenter stays as it is. If I removed the entry only when the presenter is missing, a pause arriving during the setup, after the presenter is created but before delivery, would be followed by a stale resume. In ordinary use the list is empty by then, and the removal does nothing.

`onDestroy` needs its own treatment. A host may destroy the pager without having paused or stopped it, and the pager could in principle still be attached afterwards. Clearing the list there means that a presenter created after that point is not started or resumed on behalf of a host that has gone. The existing `presenter.onDestroy()` call is unaffected.

The subclass hook keeps its timing. `beforeResume` runs when the host's resume arrives, before the presenter is looked at, and it is not run a second time on delivery, so it still fires once per accepted resume. Holding happens after the hook, which also works if the hook itself leads to the presenter being created: the presenter then gets its `onResume` directly and nothing is held. The comment in `onResume` that says the first resume calls `presenter.onResume` has to mention the holding. What does change for subclasses is that a late presenter now receives calls it used to miss, so any subclass that resumes its presenter by hand to work around this should be checked for a double call.

Tests should use a recording presenter and a pager whose setup is triggered late. They should pin the two sequences above, a fragment resume sent before a resume arriving in that same order, a repeated `onStart` delivered once, an `onDestroy` before the setup leaving the presenter with nothing, and a null presenter surviving the setup with entries held. One more case should send the same calls after the presenter exists and show that each is passed on at once and not repeated.

@@ -18,6 +18,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpSwipeViewPager<P extends BaseMvpPresenter> extends SwipeViewPage2 implements IBaseMVPViewLifeCycle {
 
     protected View rootView;
@@ -39,6 +42,22 @@
      * first.
      */
     private boolean initialized = false;
+
+    /**
+     * The opening callbacks that can be held while there is no presenter to receive them.
+     */
+    private enum HeldCallback {
+        START,
+        RESUME,
+        FRAGMENT_RESUME
+    }
+
+    /**
+     * Opening callbacks that came before the presenter was created, in the order they came. The
+     * matching stop, pause or fragment pause takes an entry out again and onDestroy clears them
+     * all, so what is left describes the state the host is still in.
+     */
+    private final List<HeldCallback> heldCallbacks = new ArrayList<>();
 
     public BaseMvpSwipeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,41 @@
                     DebugLog.logErrorPair("BASE_MVP_TAG", "initParams cost more than 4s :" + getClass().getSimpleName());
                 }
             }
+
+            // Views and data are ready here. This comes after the cost log, so that the time
+            // logged stays that of the setup alone.
+            deliverHeldCallbacks();
+        }
+    }
+
+    /**
+     * Keeps an opening callback for a presenter that does not exist yet. A repeated callback is
+     * kept once, at its first position.
+     */
+    private void holdCallback(HeldCallback callback) {
+        if (!heldCallbacks.contains(callback)) {
+            heldCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Passes the held callbacks on to the new presenter in the order they came. Each entry is
+     * taken out before its call, so a pause or stop caused by one call still cancels the entries
+     * that wait behind it. beforeResume already ran when the resume came and is not repeated.
+     */
+    private void deliverHeldCallbacks() {
+        while (presenter != null && !heldCallbacks.isEmpty()) {
+            switch (heldCallbacks.remove(0)) {
+                case START:
+                    presenter.onStart();
+                    break;
+                case RESUME:
+                    presenter.onResume();
+                    break;
+                case FRAGMENT_RESUME:
+                    presenter.onFragmentResume();
+                    break;
+            }
         }
     }
 
@@ -99,6 +153,8 @@
             // The presenter's onDestroy unregisters it from EventBus.
             presenter.onDestroy();
         }
+        // A presenter created after this must not be started or resumed for a host that is gone.
+        heldCallbacks.clear();
     }
 
     @Override
@@ -127,6 +183,7 @@
         if (presenter != null) {
             presenter.onFragmentPause();
         }
+        heldCallbacks.remove(HeldCallback.FRAGMENT_RESUME);
     }
 
     @Override
@@ -136,6 +193,8 @@
         }
         if (presenter != null) {
             presenter.onFragmentResume();
+        } else {
+            holdCallback(HeldCallback.FRAGMENT_RESUME);
         }
     }
 
@@ -152,18 +211,23 @@
             if (presenter != null) {
                 presenter.onPause();
             }
+            // A resume that is still held is over now and must not reach a later presenter.
+            heldCallbacks.remove(HeldCallback.RESUME);
         }
     }
 
     @Override
     public final void onResume() {
         // No proxy check here; the first resume calls beforeResume and presenter.onResume, and
-        // repeats are ignored until onPause clears the flag.
+        // repeats are ignored until onPause clears the flag. Without a presenter the resume is
+        // held until initParams has created one.
         if (!resumed) {
             resumed = true;
             beforeResume();
             if (presenter != null) {
                 presenter.onResume();
+            } else {
+                holdCallback(HeldCallback.RESUME);
             }
         }
     }
@@ -175,6 +239,8 @@
         }
         if (presenter != null) {
             presenter.onStart();
+        } else {
+            holdCallback(HeldCallback.START);
         }
     }
 
@@ -186,6 +252,7 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        heldCallbacks.remove(HeldCallback.START);
     }
 
     @Override
